The settle test's commit check claims that ordered lines leave the server cart, but it only looks at the first line. If the server removed just that line and kept the heated massager and the egg, the test would still pass. The check should cover every line in the order.

In settle() the cart is filled with three lines: the standard massager x2, the heated massager x1 and the pink egg x1. The test keeps only the server id of row 0 (`String rec = line(fillCart(), 0)`). After the cash-on-delivery commit it asserts `server().cartLine(rec)` is null, under the comment "Ordered lines leave the server cart." The order's own goods array is checked to have 3 entries, so the test knows three lines were ordered. It still verifies cleanup for only one of them. A server that drops just the first ordered line, or only the line that happens to sit first, passes today. That is exactly the kind of partial cleanup this assertion should catch.

I want the test to keep every line id before the commit and assert each one is gone afterwards. I take the ids from the RecyclerView that fillCart returns, reading every adapter position through the existing line helper. Reading them before commit matters, because once the order is placed the adapter may change and the ids could no longer be read back. Hard-coding three separate variables would also work. A loop over the adapter count is better because it covers whatever fillCart produced, and the row order doesn't matter.

A loop alone has a vacuous edge case: if fillCart ever left the cart empty, no line would be checked and the test would pass silently. So I also assert the captured count is 3. That matches the three rows the cart test lists and the 3 goods lines checked on the server order. Each assertNull gets the rec id as its message, so a failure names the line that stayed behind.

Take a server that deletes only the first ordered line. Today rec is row 0's id, cartLine returns null, and settle passes. With the new check, recs[0] passes and recs[1], the heated line, still returns its JSON, so the assertion fails with that id. When all three lines are removed, both versions pass, so a correct server sees no difference. Nothing outside settle() changes: fillCart, line() and the other tests are untouched.

@@ -108,7 +108,14 @@
     public void settle() {
         // With an address already saved, the header is filled and commit does not ask for one.
         saveAddress();
-        String rec = line(fillCart(), 0);
+        RecyclerView rv = fillCart();
+        // Every server line id is kept before commit, so the whole cart can be checked afterwards.
+        String[] recs = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < recs.length; i++) {
+            recs[i] = line(rv, i);
+        }
+        // Guards the loop below against passing on an empty cart.
+        assertEquals(3, recs.length);
         clickLater(a, R.id.btn_pay);
         String s = texts(view());
         assertTrue(s, s.contains("李四    13900139000 | 河北省  石家庄市  长安区中山路8号 | 共4件"));
@@ -138,8 +145,10 @@
                 + od.get("consignee").getAsString() + " " + od.get("province").getAsString() + " " + od.get("city").getAsString()
                 + " " + od.get("district").getAsString() + " " + od.get("address").getAsString() + " "
                 + od.get("order_amount").getAsDouble() + " " + od.getAsJsonArray("goods").size());
-        // Ordered lines leave the server cart.
-        assertNull(server().cartLine(rec));
+        // Every ordered line leaves the server cart, not just the first.
+        for (String rec : recs) {
+            assertNull(rec, server().cartLine(rec));
+        }
     }
 
     /**
